Saving a behavior record sends whatever the form holds, without checking it first. If nobody is selected in the responsible-person spinner, no behavior type is selected, or the selection is not a real entry, the save either fails or sends a half-built request. Text like "abc" in the points field is quietly sent as 0. A value like "NaN" makes the request go out without the person id and the token. The save should check the form first and tell the user in a short message what is wrong. Nothing should be blocked or sent while the form is invalid.

In mode 0 the listener does everything at once. It blocks touches on the window, shows the loading dialog, then reads the selections and fields, builds the JSON parameters and queues a Volley request. Nothing checks whether the form makes sense before the window is locked. Every later step assumes the spinners point at real entries and the points text is usable.

There are two lookups that can go wrong. For non-teacher users the admin id comes from `activity.typeItems.get(activity.categoryIndex)`, cast to `TeacherAdmin`. The behavior type comes from `activity.categoryItems.get(activity.typeIndex)`, cast to `TypeBehavior`. If a list is still empty because its load has not finished, or an index is past the end, the `get` throws. That happens after `FLAG_NOT_TOUCHABLE` is set and the dialog is on screen. If the spinner holds a placeholder entry, the cast throws in the same spot. Both lists are probably plain lists fed by the spinner adapters, so `size()` and `instanceof` are enough to test them.

The points field is weaker still. The current code wraps `Double.parseDouble` in a catch-all and keeps 0 on failure. So "abc" is sent as Pun 0, and the user never learns the entry was ignored. Worse, `parseDouble` accepts "NaN" and "Infinity". `JSONObject.put(String, double)` rejects non-finite numbers with an exception. The comment above the parameter block already says a throwing put stops the remaining keys while the request is still sent. For "NaN", that means IdPerLog and TK are missing from a request that goes to the Registrar endpoint anyway.

What I want is a check that runs first in mode 0, before the window flags and the dialog. If it finds a problem, it shows a toast and breaks out of the switch. Then the window stays touchable, no dialog appears, and no request is queued. Only a form that passes goes on to the existing code. Running the check before the blocking is the point. Checking after the blocking would mean undoing the flag and dismissing the dialog on every failure path, which is easy to get wrong.

The check returns the message to show, or null when the form is fine. It tests three things in a fixed order. First, for users who are not teachers, `categoryIndex` must be within `typeItems` and the entry there must be a `TeacherAdmin`. Teachers skip this, because they record under their own person id from `AppHelpers.getIdPeople`. Second, `typeIndex` must be within `categoryItems` and the entry must be a `TypeBehavior`. Third, if the points text is not blank after trimming, it must parse and be neither NaN nor infinite. The first failing test decides the message, so the user fixes one thing at a time, starting at the top of the form.

Empty points keep their current meaning. A blank or whitespace-only field still sends Pun 0, exactly as today, because points are probably optional for many behavior types. Rejecting a blank field would change what users rightly do now. Only text that is present and not a usable number is refused.

The teacher test now appears twice, once in the check and once where `adminId` is chosen. I move it into a small `isTeacher` helper so the two cannot drift apart. The case-insensitive comparison with "_PROFESOR" stays as it is.

Reading the points value also gets a helper, `parsePoints`. It trims the text and returns 0 for blank, or the parsed double otherwise. It runs only after the check has passed in the same click on the UI thread, so it cannot throw. The old catch-all around `parseDouble` can then go. Keeping that catch would only hide a real bug if the check and the parse ever disagreed. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for input like " 2.5 ". Trimming does matter for the blank test: "   " must count as empty and give 0, as it does today through the failed parse.

The dictation branch already shows a toast with the short duration and the application context. Validation needs the same kind of toast, so I add a `showMessage` helper and route both through it. The text of the speech-recognition message stays character for character.

The new messages are Spanish, like the one existing toast. They are kept as private constants beside the fields, so the check reads as a series of conditions rather than string literals. None of this touches the JSON keys, the endpoint path, the retry policy or the callback wiring. The server sees exactly the same request shape for every form that was already valid.

Some comments become false and need fixing. The header says mode 0 first blocks touches. The `adminId` and `TypeBehavior` comments describe bare indexed reads. The points comment says "abc" sends Pun 0. I rewrite each to describe the new behavior. The comment about a throwing put still holds in general, so it stays, but the "NaN" route into it is now closed.

Two examples show the difference. With the points field set to "abc", a type selected, and a teacher logged in, the current code locks the window, shows the dialog and sends Pun 0. The new code shows "Ingrese un puntaje válido", leaves the window usable and sends nothing. With "NaN", the current code sends a request without IdPerLog and TK. The new code stops at the same message. With "2.5", both versions send Pun 2.5 after the usual locking.

Now take a non-teacher user whose `typeItems` list is still empty, with `categoryIndex` at 0. Today the `get` throws after the window has been made untouchable. With the check in place, the user sees "Seleccione un responsable" and can wait for the list or pick an entry. An out-of-range `typeIndex` gives "Seleccione un tipo de conducta" in the same way.

Tests should pin down several things. Empty and whitespace-only points send Pun 0. "abc", "NaN" and "Infinity" are all rejected without touching the window flags. Out-of-range and negative indices are rejected for both spinners. The responsible-person check is skipped entirely for "_PROFESOR" in any case. A fully valid form produces the same parameters as before. The dictation button should keep its intent extras, its request code 200 and its toast when no recognizer exists.

@@ -1,6 +1,8 @@
 /*
  * Serves two buttons of the new-behavior form, with mode choosing which one. Mode 0 saves the
- * record. It blocks touches on the window and shows the loading dialog. It then gathers ids from
+ * record. It first checks the form: the selected spinner items must exist and the points, when
+ * given, must be a finite number; otherwise a toast says what is wrong and nothing is sent.
+ * It then blocks touches on the window and shows the loading dialog. It gathers ids from
  * the selected spinner items and fields of NewBehaviorActivity and posts them as JSON to the
  * Registrar endpoint, and the outcome goes through SupervisionFlagCallback to a TaskCallback. Any
  * other mode starts the platform speech recognizer for Spanish (Peru), and its result comes back
@@ -37,6 +39,11 @@
     public final int mode;
     public final NewBehaviorActivity activity;
 
+    // Messages shown when the form is not ready to be saved.
+    private static final String MSG_NO_ADMIN = "Seleccione un responsable";
+    private static final String MSG_NO_BEHAVIOR = "Seleccione un tipo de conducta";
+    private static final String MSG_BAD_POINTS = "Ingrese un puntaje v\u00e1lido";
+
     public NewBehaviorClickListener(NewBehaviorActivity activity, int clickMode) {
         mode = clickMode;
         this.activity = activity;
@@ -46,6 +53,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                    // Check the form before anything is blocked, so a rejected save leaves the
+                    // window usable and sends no request.
+                    String error = validate();
+                    if (error != null) {
+                        showMessage(error);
+                        break;
+                    }
+
                     // block touches while the record is being saved
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -57,8 +72,8 @@
                     String adminId;
                     // Teachers record under their own person id. Other roles use the TeacherAdmin
                     // read from typeItems at categoryIndex, the index set by the second spinner
-                    // listener.
-                    if (activity.userType.equalsIgnoreCase("_PROFESOR")) {
+                    // listener. validate has already checked that this entry exists.
+                    if (isTeacher()) {
                         adminId = AppHelpers.getIdPeople(activity.getApplicationContext());
                     } else {
                         adminId = ((TeacherAdmin) activity.typeItems.get(activity.categoryIndex)).getIdAdm();
@@ -66,7 +81,7 @@
 
                     // The behavior type is read from categoryItems at typeIndex, the value set by
                     // the type spinner listener. That single TypeBehavior supplies its own id, its
-                    // parent id and its type id.
+                    // parent id and its type id. validate has already checked that it exists.
                     TypeBehavior cat = (TypeBehavior) activity.categoryItems.get(activity.typeIndex);
                     String categoryId = cat.getIdAmo();
                     String parentId = cat.getIdAmoPad();
@@ -80,13 +95,9 @@
                     if (activity.editMode) {
                         date = activity.date;
                     }
-                    // Empty or non-numeric points text leaves the value at 0. For example, "" or
-                    // "abc" sends Pun 0, while "2.5" sends 2.5.
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(activity.binding.pointsInput.getText().toString());
-                    } catch (Exception ign) {
-                    }
+                    // Empty points text sends 0. Non-numeric or non-finite text never gets here,
+                    // because validate rejects it. For example, "" sends Pun 0 and "2.5" sends 2.5.
+                    double value = parsePoints();
 
                     // IdAdm and IdAdmApr both carry the same adminId. If a put throws, the keys
                     // after it are not added, but the request is still sent with whatever was
@@ -139,11 +150,62 @@
                         // not support voice recognition.
                         activity.startActivityForResult(intent, 200);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "T\u00fa dispositivo no soporta el reconocimiento por voz", Toast.LENGTH_SHORT).show();
+                        showMessage("T\u00fa dispositivo no soporta el reconocimiento por voz");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the form before a save. Returns the message to show, or null when the record can be
+     * sent. The first failing check decides the message.
+     */
+    private String validate() {
+        if (!isTeacher()) {
+            int index = activity.categoryIndex;
+            if (index < 0 || index >= activity.typeItems.size()
+                    || !(activity.typeItems.get(index) instanceof TeacherAdmin)) {
+                return MSG_NO_ADMIN;
+            }
+        }
+        int typeIndex = activity.typeIndex;
+        if (typeIndex < 0 || typeIndex >= activity.categoryItems.size()
+                || !(activity.categoryItems.get(typeIndex) instanceof TypeBehavior)) {
+            return MSG_NO_BEHAVIOR;
+        }
+        String points = pointsText();
+        if (!points.isEmpty()) {
+            try {
+                double value = Double.parseDouble(points);
+                // JSONObject rejects NaN and infinite values, which would cut the request short.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return MSG_BAD_POINTS;
+                }
+            } catch (NumberFormatException e) {
+                return MSG_BAD_POINTS;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTeacher() {
+        return activity.userType.equalsIgnoreCase("_PROFESOR");
+    }
+
+    private String pointsText() {
+        return activity.binding.pointsInput.getText().toString().trim();
+    }
+
+    /**
+     * Blank points mean 0. Only called after validate has accepted the text.
+     */
+    private double parsePoints() {
+        String points = pointsText();
+        return points.isEmpty() ? 0 : Double.parseDouble(points);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
